Every dual-SIM query here repeats the same API-level ladder: one reflective call with an int subscription id from API 22, an almost identical one with a long id on API 21, and a fallback below 21. The network type, voice network type and operator code methods each copy it, and the subscription id lookup has its own int[]/long[] version. Adding a query or correcting a level means editing four places that must stay in step. The int-versus-long rule should be decided in one place. Every result and fallback should stay exactly as it is today.

Today each per-subscription query in TelephonyInfo spells out its own version check. queryNetworkType has three branches: the plain platform call for a single SIM, Reflection.invokeMethodWithArg with int.class when SDK_INT is at least LOLLIPOP_MR1, and the same call with long.class when it is at least LOLLIPOP. Below that it returns NETWORK_TYPE_UNKNOWN. queryVoiceNetworkType repeats those two reflective branches inside an else, next to the single-SIM permission branch. getOperatorNumeric has a four-way ladder. getSubscriptionId has one more pair, this time differing in the cast of the returned array rather than the parameter type.

Only two things actually vary. One is which parameter type the per-subscription overloads take on the running platform: int from API 22, long on API 21, none below. The other is the method name, and that varies only for the operator code. Everything else is copied. The copies are the awkward part. Someone adding a new query, or correcting where the int overloads start, has to find every ladder and change them the same way.

I want one small static function that answers the parameter-type question. It returns int.class for SDK_INT at or above LOLLIPOP_MR1, long.class at or above LOLLIPOP, and null below. On top of it I want an instance helper that takes a method name and a fallback. If the type is null it returns the fallback without touching anything else. Otherwise it calls Reflection.invokeMethodWithArg on telephonyManager with that type, getSubscriptionId() and the fallback. The three query methods then shrink to a dual-SIM check and one call.

The evaluation order matters for behaviour. In the present ladders, getSubscriptionId() runs only inside the API 21-and-up branches. Below 21 it is never called, so its Crashlytics report for a null wrapper cannot fire from those paths. The helper checks the type before it builds the argument list, so getSubscriptionId() still runs only when a reflective call is really made. A dual-SIM device on API 19 gets NETWORK_TYPE_UNKNOWN from queryNetworkType, as today, with no subscription lookup and no logged exception. The helper passes a variable of type Class<?> where the current code passes a class literal. That works as long as invokeMethodWithArg declares its parameter as Class<?>, which is probably the case given how it is called with both int.class and long.class.

For the operator code, I considered keeping the ladder and only swapping the reflective calls for the helper. That would still leave two branches that differ only by level. The name rule is simple: getNetworkOperatorForSubscription on 22 and 23, getNetworkOperator everywhere else. So I compute a boolean for the 22-to-23 window, choose the name with it, and hand both name and null fallback to the helper. On 21 this gives getNetworkOperator with long.class. On 24 and up it gives getNetworkOperator with int.class. Below 21 the helper returns the null fallback. That matches every branch of the current method. I rewrite its comment to describe the name choice, since the old wording listed the branches one by one.

queryVoiceNetworkType gets the same treatment for dual SIM. The dual-SIM case returns the helper's result directly. The single-SIM case keeps its rule that the voice type is read only on API 24 and up with READ_PHONE_STATE granted. I fold the nested ifs into one condition joined by &&. Because of short-circuiting, checkSelfPermission is still evaluated only on N and above, as it is now inside the nested if. Every other case still falls through to NETWORK_TYPE_UNKNOWN. getNetworkType, which tries the voice type when the data type is unknown, needs no change.

getSubscriptionId is the odd one out. getSubId takes an int slot on both 21 and 22+, so the parameter type does not vary. What varies is the return type, int[] or long[], which today forces two casts and two fallback arrays. I replace that with one call whose fallback is null, and read the first element with java.lang.reflect.Array.get, which boxes an int as Integer and a long as Long. Calling intValue on it as a Number then gives the same int that ids[0] or (int) ids[0] gives today. This needs an import of java.lang.reflect.Array next to the existing Method import. The version guard stays, written as a check that the parameter-type function returns null, because that function encodes exactly the LOLLIPOP threshold the ladder used.

Example values: slot 1 on an API 22 device where getSubId answers int[] {3}. The current code casts to int[] and returns 3. The new code gets an Integer 3 from Array.get and returns 3. On API 21 with long[] {5}, both versions return 5. A long id beyond 32 bits would be narrowed the same way by the cast and by intValue. So the comment about ids that fit in 32 bits coming through unchanged stays true, and I move it next to the new read.

The fallback changes from a one-element array holding -1 to null. Today, when the reflective call fails, the fallback array gives ids[0] equal to -1. With a null fallback the ternary answers -1 directly. When getSubId itself answers null, both versions answer -1 through the existing null check. An empty array would throw ArrayIndexOutOfBoundsException from ids[0] today and still throws it from Array.get. I leave that alone, because tightening it would change behaviour that this task does not ask to change.

I considered going further and making one generic helper serve getSubscriptionId as well, targeting subscriptionManager instead of telephonyManager. Its parameter is always int.class, though, and its problem is the return shape, not the argument type. Forcing it through the same helper would hide that difference rather than make it clearer. So the shared piece is only the parameter-type function, which getSubscriptionId uses as its guard.

I also leave the static initializer that resolves cellInfoMethod untouched. It tries the int signature first regardless of level and only then the long one, and that lookup works differently from the per-call ladders. getAllCellInfo already makes a single invoke and relies on Method.invoke widening the Integer to long, so it has no ladder to collapse. The subscriptionId field keeps its name even though it holds a slot index, since its comment already says so.

What callers see does not change. CellStateListener still calls getSubscriptionId() and gets the same int. TelephonyWrapperFactory still constructs with a slot and a dual-SIM flag. Every public method keeps its signature, its fallback values and the order of its platform calls. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the level matrix for dual SIM, with SDK_INT set to 19, 21, 22, 23 and 24. On each it should check which method name and which parameter type reach invokeMethodWithArg for the network type, voice network type and operator code. It should check that nothing reaches it at 19, where unknown and null come back. Separately, it should check that getSubscriptionId turns int[] {3} and long[] {5} into 3 and 5, that a null from the reflective call gives -1, and that the single-SIM voice path still asks for READ_PHONE_STATE only from API 24.

@@ -23,6 +23,7 @@
 import com.beltarex.gsmfieldtestlib.util.Reflection;
 import com.beltarex.gsmfieldtestlib.util.SimStateDetector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -117,62 +118,69 @@
     }
 
     private int queryNetworkType() {
-        // Per-subscription overloads take an int id from API 22 and a long id on API 21; below 21,
-        // dual SIM yields unknown.
+        // Dual SIM goes through the per-subscription overload chosen by invokeForSubscription;
+        // below API 21 it yields unknown.
         if (!dualSim) {
             return telephonyManager.getNetworkType();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return (Integer) Reflection.invokeMethodWithArg(telephonyManager,
-                    "getNetworkType", int.class, getSubscriptionId(), TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return (Integer) Reflection.invokeMethodWithArg(telephonyManager,
-                    "getNetworkType", long.class, getSubscriptionId(), TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        }
+        }
+        return (Integer) invokeForSubscription("getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    private int queryVoiceNetworkType() {
+        if (dualSim) {
+            return (Integer) invokeForSubscription("getVoiceNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+
+        // For a single SIM, the voice type is read only on API 24 and up with READ_PHONE_STATE
+        // granted; otherwise the result is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ActivityCompat.checkSelfPermission(CCMApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return telephonyManager.getVoiceNetworkType();
+        }
+
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
-    private int queryVoiceNetworkType() {
-        if (!dualSim) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // For a single SIM, the voice type is read only on API 24 and up with
-                // READ_PHONE_STATE granted; otherwise the result is unknown.
-                if (ActivityCompat.checkSelfPermission(CCMApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    return telephonyManager.getVoiceNetworkType();
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return (Integer) Reflection.invokeMethodWithArg(telephonyManager,
-                        "getVoiceNetworkType", int.class, getSubscriptionId(), TelephonyManager.NETWORK_TYPE_UNKNOWN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return (Integer) Reflection.invokeMethodWithArg(telephonyManager,
-                        "getVoiceNetworkType", long.class, getSubscriptionId(), TelephonyManager.NETWORK_TYPE_UNKNOWN);
-            }
-        }
-
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-    }
-
     @Override
     public String getOperatorNumeric() {
-        // Dual SIM picks the method by API level: getNetworkOperator(int) from 24,
-        // getNetworkOperatorForSubscription(int) on 22 and 23, and getNetworkOperator(long) on 21.
-        // Below 21, or on a reflection failure, the result is null.
+        // Dual SIM picks the method name by API level: getNetworkOperatorForSubscription(int) on 22
+        // and 23, and getNetworkOperator from 24 (int) and on 21 (long). Below 21, or on a
+        // reflection failure, the result is null.
         if (!dualSim) {
             return telephonyManager.getNetworkOperator();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (String) Reflection.invokeMethodWithArg(telephonyManager,
-                    "getNetworkOperator", int.class, getSubscriptionId(), null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return (String) Reflection.invokeMethodWithArg(telephonyManager,
-                    "getNetworkOperatorForSubscription", int.class, getSubscriptionId(), null);
+        }
+
+        boolean forSubscription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        return (String) invokeForSubscription(
+                forSubscription ? "getNetworkOperatorForSubscription" : "getNetworkOperator", null);
+    }
+
+    /**
+     * Parameter type of the per-subscription overloads: int from API 22, long on API 21, and null
+     * below 21, where there are none.
+     */
+    private static Class<?> subscriptionIdType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return int.class;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return (String) Reflection.invokeMethodWithArg(telephonyManager,
-                    "getNetworkOperator", long.class, getSubscriptionId(), null);
-        }
-
+            return long.class;
+        }
         return null;
+    }
+
+    /**
+     * Calls the named per-subscription TelephonyManager overload with the id from
+     * getSubscriptionId(), or answers the fallback below API 21 or when the reflective call fails.
+     * The id is only resolved when a call is actually made.
+     */
+    private Object invokeForSubscription(String methodName, Object fallback) {
+        Class<?> idType = subscriptionIdType();
+        if (idType == null) {
+            return fallback;
+        }
+        return Reflection.invokeMethodWithArg(telephonyManager, methodName, idType, getSubscriptionId(), fallback);
     }
 
     /**
@@ -189,17 +197,13 @@
 
         SubscriptionManager subscriptionManager = subscriptionWrapper.subscriptionManager;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int[] ids = (int[]) Reflection.invokeMethodWithArg(subscriptionManager,
-                    "getSubId", int.class, subscriptionId, new int[]{-1});
-            return ids != null ? ids[0] : -1;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            long[] ids = (long[]) Reflection.invokeMethodWithArg(subscriptionManager,
-                    "getSubId", int.class, subscriptionId, new long[]{-1});
-            // The long id is narrowed to int; ids that fit in 32 bits come through unchanged.
-            return ids != null ? (int) ids[0] : -1;
-        }
-
-        return -1;
+        if (subscriptionIdType() == null) {
+            return -1;
+        }
+
+        // Array.get boxes an int or a long element alike, and intValue narrows a long id to int;
+        // ids that fit in 32 bits come through unchanged.
+        Object ids = Reflection.invokeMethodWithArg(subscriptionManager, "getSubId", int.class, subscriptionId, null);
+        return ids != null ? ((Number) Array.get(ids, 0)).intValue() : -1;
     }
 }
